The phone number sheet can only dial. Someone who wants to save a merchant's or rider's number, send it to another person or enter it elsewhere has to retype it, and holding a row does nothing useful.

Holding a number should put it on the clipboard, without stray surrounding spaces, and leave the sheet open so that the user can still dial or copy another. The user needs a brief confirmation where the system gives none, and screen readers should announce what holding does. Tapping a number and tapping cancel must work as today, and no calling screen should need changing.

The sheet offers one thing to do with a number. A tap on any of the three number views passes that view's tag to PhoneUtils.Companion.call, and every tap, cancel included, closes the sheet. The setup code registers only click listeners on phone1, phone2, phone3 and cancel, so there is no gesture that yields the number as text.

That matters because of who opens this sheet. The program uses it for merchants, riders, customer service and a consumer council, and for some merchants it passes both a mobile and a fixed number. These are numbers people reasonably want to keep or forward, and dialling is a poor way to get hold of one.

Holding a row today most likely does the wrong thing rather than nothing at all. A view with a click listener and no long-press handling normally fires its click when the finger lifts, however long it was down. So a user who tries the usual copy gesture probably ends up dialling, and the sheet goes away. That depends on the layout not setting up long presses itself, which I should check.

I want the copy on a long press of the existing views. A separate copy button per row would be easier to discover, but it needs layout work and new bindings, and it crowds a sheet whose main job is calling. Another possibility is to let callers ask for copying through a parameter. I see no caller for whom copying a number it already presents would be wrong, so an option would only leave some screens without it. Because the factories keep their signatures, every caller gets the behaviour with no work.

The text to copy should be the same value a tap dials, so I read it from the view's tag and do not go back to phoneList. The array handed to setPhoneList is the prepared one, and the raw field can differ from it by the "+" prefix. Reading the raw field would also mean mapping views to indexes a second time, while the tag already carries that pairing. The cast to String follows the fact that the tag is already handed to the call helper as a phone number.

Take a pressed view whose tag is "+85312345678 " with a trailing space. Today no long-press handler is registered here, so nothing reaches the clipboard, and lifting the finger probably starts a call. With the new handler the value is trimmed, "+85312345678" goes to the clipboard, and the sheet stays up. Trimming is worth doing for copying in particular, because a trailing space pasted into a form field is invisible and may well be rejected. Inner spacing stays as it is, since it can be deliberate formatting.

The second case is a view with no number, so its tag is null. There is nothing to copy, so the helper returns null and onLongClick returns false. That leaves the gesture unconsumed, and the platform carries on as if there had been no long-press handler. Clearing the user's clipboard, or replacing it with an empty string, would be worse than doing nothing. A tag of spaces only gets the same answer, because the check runs after trimming.

The return value in the successful case is just as important. Returning true tells the platform the long press is handled, so lifting the finger does not also deliver a click. Without that, a user would copy the number and then immediately be sent off to call it, with the sheet closing underneath. This is the detail most easily broken later, so it deserves a comment in the code.

I keep the sheet open after copying, unlike every tap. With two merchant numbers a user may want both, or may copy one and then dial it. Closing would force them to reopen the sheet from the calling screen. Cancel is still there for leaving, and its listener does not change.

The user needs to know the copy worked. Starting with API 33 the system displays its own clipboard confirmation, and a toast on top of that is redundant, so I show one only below that level. I compare against a named constant holding 33, which avoids depending on the compile SDK already knowing the newer version name. The toast combines the platform's own localised copy string with the number, giving "Copy: +85312345678" in English. A dedicated sentence would read a little better, but it needs a translated resource in every language the app supports, and the number itself already shows exactly what was taken.

The clip also carries a label, and the sheet's title is the natural one because it says whose number this is. The label does not become part of the pasted text. A null title is acceptable there as well, so no extra condition is needed. I take the context from the pressed view, which is on screen at that moment, so the copy does not depend on asking the fragment for its context.

A hidden gesture is of little use to someone with a screen reader unless it is announced. Registering a long-click listener gives only a generic hint, so I attach an accessibility delegate that labels the long-click action with the same platform copy string. The label is decided when the node information is requested, not while the sheet is being set up. That timing matters because data binding normally applies values a little after setPhoneList is called, and the tag may still be empty when the listeners are registered. Views without a number do not get the copy label.

I leave analytics alone. The tap handler ends with SensorsDataAutoTrackHelper.trackViewOnClick, and sending copies through the same call would count them as clicks on a number and distort whatever is read from those events. If copies ever need measuring, they should have an event of their own. The file's introductory comment and the class description both speak only of calling, so they need to mention copying too; otherwise the statement about how the sheet closes would give half the picture.

Tests should pin down the behaviour around the gesture. A long press on a view tagged "+85312345678 " should leave "+85312345678" as the primary clip, return true, and neither dismiss the sheet nor invoke a call. A view with a null tag should return false and leave an existing clip untouched. A plain tap should still dial and close, and cancel should still only close. It is also worth checking one API level below 33 and one at 33, to confirm that the toast appears on the first and is absent on the second.

@@ -4,18 +4,25 @@
  * reads them back from the bundle that onSaveInstanceState wrote. initView then prefixes each
  * number with "+" and hands the array and title to the data binding. A tap on any of the three
  * number views passes that view's tag to PhoneUtils.Companion.call, and every tap, cancel
- * included, closes the sheet.
+ * included, closes the sheet. A long press on a number view copies that view's tag to the
+ * clipboard instead and leaves the sheet open.
  */
 package com.telvavo.mfood.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +35,16 @@
 import com.telvavo.mfood.utils.PhoneUtils;
 
 /**
- * Bottom sheet offering up to three numbers to call. The phone list and title are kept in the saved
- * state so they are restored if the fragment is recreated.
+ * Bottom sheet offering up to three numbers to call, or to copy with a long press. The phone list
+ * and title are kept in the saved state so they are restored if the fragment is recreated.
  */
-public class PhoneCallListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class PhoneCallListDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     DialogPhoneCallListBinding binding;
     /**
      * Set by the static factories before show, and restored from the "phoneList" bundle key after
@@ -102,6 +115,10 @@
         binding.phone1.setOnClickListener(this);
         binding.phone2.setOnClickListener(this);
         binding.phone3.setOnClickListener(this);
+        // Only the number views can be copied, cancel keeps its plain click.
+        enableCopy(binding.phone1);
+        enableCopy(binding.phone2);
+        enableCopy(binding.phone3);
         binding.cancel.setOnClickListener(this);
         binding.setTitle(title);
 
@@ -124,6 +141,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the number of the pressed view and keeps the sheet open, so the user can still dial
+     * or copy another number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String phone = getCopyablePhone(view);
+        if (phone == null) {
+            return false;
+        }
+        copyPhone(view.getContext(), phone);
+        // Consuming the gesture stops the release from also arriving as a click, which would dial.
+        return true;
+    }
+
+    /**
+     * Lets a long press on the number view copy its number, and has screen readers announce the
+     * long press as a copy action.
+     */
+    private void enableCopy(View phoneView) {
+        phoneView.setOnLongClickListener(this);
+        phoneView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tag is read here and not in enableCopy, because data binding may fill it in
+                // after the listeners are set.
+                if (getCopyablePhone(host) != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number a tap on the view would dial, without surrounding whitespace, or null
+     * when the view has no number.
+     */
+    @Nullable
+    private String getCopyablePhone(View view) {
+        String phone = (String) view.getTag();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            String message = context.getString(android.R.string.copy) + ": " + phone;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void call(String telephone) {
         // A "+" is added only when the number has no prefix, is at least 11 characters long and
         // starts with 85 or 86. So "8613800000000" becomes "+8613800000000", while "13800000000"
